When a table definition lists the same column twice with different labels, the column takes the later label, but the earlier label still translates back to it. The two directions then disagree, although the last pairing is documented to win. A superseded label should stop resolving to that column, and should resolve to another column that still carries it. Definitions without repeated columns must translate exactly as today.

The constructor comment promises that a repeated column or label keeps its last pairing. The loop only half delivers that. For each index it puts the column into columnMap and the label into labelMap, and each put overwrites only an entry with the same key. When a column comes round again with a new label, columnMap replaces the old label, but labelMap gains a second entry under the new label and keeps the first one. Nothing ever takes the stale entry out.

With columns STATE, STATE and labels STATUS, CONDITION, columnMap ends as STATE to CONDITION, while labelMap holds both STATUS to STATE and CONDITION to STATE. Translating STATUS to a column and back therefore gives CONDITION. A worse case is columns OWNER, STATE, STATE with labels NAME, NAME, TITLE. Today NAME leads to STATE, whose label is TITLE, while OWNER, which still has the label NAME, cannot be reached by it. The API manager uses label lookups to pick the column and then its type code, so a wrong column there probably means a wrong type as well.

The obvious small remedy is to remove the old label from labelMap when a column repeats. That handles the first example but not the second: removing NAME when STATE turns up again leaves OWNER's label with no entry at all, because OWNER's own pairing was overwritten one step earlier. So I prefer to let columnMap settle first and derive labelMap from it in a second pass over the same column list. The first example then gives only CONDITION to STATE, and the second gives NAME to OWNER and TITLE to STATE. Every label entry comes from a pairing that columnMap actually holds, so no stale one can survive.

Walking the column array, and not the map's keys, matters for repeated labels. If two different columns share a label, the later one in the list must keep winning as it does now, and HashMap iteration order would not guarantee that. With no repeated column, the label read from columnMap is the very one at that index, so the second pass makes the same puts in the same order as today. Arrays shorter than the column list still fail in the first loop, since that is where both are indexed. The comment needs to say what happens to a superseded label, because that is the one visible difference: such a label becomes unknown unless another column carries it. Whether any existing table definition leans on a repeated column as a way to give it two labels still has to be checked.

A test should pin down both examples in both directions, including that STATUS is no longer a known label in the first. It should also cover two distinct columns sharing one label, where the later column wins, and a plain definition with no repeats, where each label and column translate to each other.

@@ -26,8 +26,13 @@
  	
  	
 	/**
-	 * dtList and lList must be at least as long as cList, or the loop throws; a repeated column or
-	 * label keeps its last pairing.
+	 * dtList and lList must be at least as long as cList, or the first loop throws.
+	 *
+	 * A repeated column keeps its last type code and its last label. The labels it had before are
+	 * dropped: they are unknown afterwards, unless another column still carries them.
+	 *
+	 * A label shared by several columns translates to the one that comes last in cList, counting
+	 * only the columns that still carry that label once repeated columns are settled.
 	 */
 	public ServerDBTable(String oName, String[] cList, int[] dtList, String[] lList) {
 
@@ -39,7 +44,14 @@
 		for ( int x = 0; x < cList.length; x++ ) {
 		 dataTypes.put(cList[x],new Integer(dtList[x]));
 		 columnMap.put(cList[x],lList[x]);
-		 labelMap.put(lList[x],cList[x]);
+		}
+		
+		// The label map is built from the finished column map, not from lList, so that a label
+		// replaced by a later entry for the same column does not stay behind and lead to it.
+		// Going by cList keeps the order, so the last column wins when a label is shared.
+		for ( int x = 0; x < cList.length; x++ ) {
+		 String currentLabel = (String)columnMap.get(cList[x]);
+		 labelMap.put(currentLabel,cList[x]);
 		}
 	}
 
